The gift badge only plays its scale animation when its window becomes visible. A badge that the screen hides and shows again with its own visibility never animates. A rise in the gift count while the badge is on screen just changes the number quietly, which is exactly when the user should notice it. Nothing stops the animation when the window is hidden or the view is detached.

The badge should draw attention whenever it actually appears and whenever new gifts arrive. It should stop animating once it is no longer on screen.

Today the only place that starts `scaleAnimation` is `onWindowVisibilityChanged`. It compares the new window visibility with `lastVisibility` and calls `startAnimation` when the window turns `VISIBLE` while `getVisibility()` is also `VISIBLE`. Every other route by which the badge can come into view is ignored. If a screen sets the badge to `GONE` and later back to `VISIBLE` while the window stays visible, the window callback never fires, so the badge appears without its animation. That is the first gap.

The second gap is in `onDataChanged`. It reads the count from `AdManager`, hides `giftCountLayout` for zero, and otherwise writes the number into `giftCountText`. A change from 2 to 3 while the user is looking at the screen produces the text "3" and nothing else. For a badge whose whole job is to pull attention to the app wall, a silent increase is the case that matters most. Separately, the method calls `getGiftCount()` twice, once for the zero test and once for the text. I would rather read it once into a local so the test and the display always agree.

The third gap is the reverse direction. When the window goes to a non-visible state, `onWindowVisibilityChanged` only records the new value, and `onDetachedFromWindow` only unregisters the listener. A running animation is left attached to the view. Clearing it when the badge leaves the screen keeps the view state clean, and the next appearance starts the animation from the beginning.

For the view's own visibility I plan to override `onVisibilityChanged` and act only when `changedView` is the badge itself. Changes on ancestors are a wider question and would fire for every layout toggle above it. I would keep those out of scope and leave them to the window callback that already exists. When the badge becomes `VISIBLE` and `getWindowVisibility()` is `VISIBLE`, the animation starts. When it becomes anything else, `clearAnimation()` runs. I check `getWindowVisibility()` rather than `lastVisibility` for a reason. This callback can probably run from inside the superclass constructor while the framework applies an inflated `android:visibility`. At that point field initialisers have not run, so `lastVisibility` would read as 0, which equals `VISIBLE`, and `scaleAnimation` would still be null. `getWindowVisibility()` reports `GONE` while the view has no window, so that early path can only reach `clearAnimation()`, which is harmless on a view with no animation.

In `onWindowVisibilityChanged` the existing branch stays as it is, and I add an `else if` for a non-visible window that clears the animation. The comparison with `lastVisibility` still filters repeated values. So hiding the window twice clears once, and showing it twice still starts the animation only once.

For count changes I want a new private field, `lastGiftCount`, that remembers what the previous refresh displayed. It starts at -1, meaning there has been no refresh yet. `onDataChanged` reads the count into a local, keeps the previous value, and stores the new one before the zero check. That way a drop to zero is remembered too, and a later rise from zero counts as an increase. After the text is set, the animation replays only in one case: the previous value is at least zero, the new count is strictly greater, the badge is `VISIBLE`, and the window is `VISIBLE`. The strict comparison means an unchanged count or a decrease never animates, and neither does a listener event that carries no real change.

The first refresh after attaching needs care. `onAttachedToWindow` calls `onDataChanged()` before registering the listener. With -1 as the starting value, that refresh never counts as an increase, and the entrance animation stays the job of the window callback, as it is today. On detach I reset `lastGiftCount` to -1 as well as clearing the animation. Otherwise gifts that arrive while the view is detached would look like an increase on the next attach, and the animation would be started twice in a row together with the window callback.

Two examples make this concrete. Suppose the badge is attached, both it and its window are visible, and the count moves from 2 to 3. Today the text becomes "3" and nothing moves. With the new lines, `previousCount` is 2, `giftCount` is 3, and both visibilities are `VISIBLE`, so the text becomes "3" and the scale animation plays. Now suppose the count is 4 and the screen calls `setVisibility(GONE)` and then `setVisibility(VISIBLE)` on the badge while the window stays visible. Today it reappears still. With the new lines, the `GONE` step clears any animation and the `VISIBLE` step starts it. A third case: the count falls from 3 to 0. The layout is hidden as before, no animation starts, and `lastGiftCount` becomes 0, so a later change to 1 animates.

Callers keep everything they rely on. The constructor signature, the listener interfaces, and the way the class is inflated and cast as a binding root stay the same. Only the animation timing becomes visible to a user, and the badge asks `AdManager` for the count once per refresh instead of twice. The class comment claims the animation plays only when the window becomes visible, so it has to describe the new triggers and the clearing as well.

A test should pin down several things. A count increase while the badge is shown starts the animation, and an equal or lower count does not. The refresh made during attach never animates. A self-visibility change to `VISIBLE` animates only when the window is visible. Hiding the window, hiding the view, or detaching leaves `getAnimation()` null. A test could also confirm that detaching and re-attaching with a higher count produces a single animation start, from the window callback only.

@@ -2,7 +2,9 @@
  * A clickable gift badge that inflates its own layout, opens the app wall through AdManager when
  * tapped, and shows the current gift count. While attached it is registered with AdManager as a
  * data listener, so onDataChanged keeps the count current, and it is unregistered on detach. It
- * also plays a scale animation when its window becomes visible while the view itself is visible.
+ * plays a scale animation when it comes on screen, either because its window becomes visible or
+ * because the view itself is made visible, and again whenever the gift count rises while it is
+ * shown. The animation is cleared when the window or the view is hidden and on detach.
  */
 package com.prisario.videoeditor.view;
 
@@ -29,6 +31,11 @@
      * animation.
      */
     private int lastVisibility = View.GONE;
+    /**
+     * Count shown by the last refresh, or -1 before the first refresh after attaching, so that
+     * refresh is never taken for an increase.
+     */
+    private int lastGiftCount = -1;
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +55,26 @@
             lastVisibility = visibility;
             if (visibility == View.VISIBLE && getVisibility() == VISIBLE) {
                 startAnimation(scaleAnimation);
+            } else if (visibility != View.VISIBLE) {
+                // A hidden window stops the badge from animating in the background.
+                clearAnimation();
             }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the badge's own visibility is followed here; ancestor changes are left to the
+        // window callback. getWindowVisibility() reports GONE until attached, so nothing starts
+        // before the view is on screen.
+        if (changedView != this) {
+            return;
+        }
+        if (visibility == VISIBLE && getWindowVisibility() == VISIBLE) {
+            startAnimation(scaleAnimation);
+        } else if (visibility != VISIBLE) {
+            clearAnimation();
         }
     }
 
@@ -66,6 +92,9 @@
     @Override
     protected void onDetachedFromWindow() {
         AdManager.getInstance().unregisterDataListener(this);
+        clearAnimation();
+        // Forget the count so the refresh on the next attach is not taken for an increase.
+        lastGiftCount = -1;
         super.onDetachedFromWindow();
     }
 
@@ -77,14 +106,23 @@
     @Override
     public void onDataChanged() {
         if (!isInEditMode()) {
+            int giftCount = AdManager.getInstance().getGiftCount();
+            int previousCount = lastGiftCount;
+            lastGiftCount = giftCount;
             // A count of zero hides the whole count layout; any other value is shown as text, for
             // example 4 shows "4".
-            if (AdManager.getInstance().getGiftCount() == 0) {
+            if (giftCount == 0) {
                 giftCountLayout.setVisibility(GONE);
                 return;
             }
             giftCountLayout.setVisibility(VISIBLE);
-            giftCountText.setText(String.valueOf(AdManager.getInstance().getGiftCount()));
+            giftCountText.setText(String.valueOf(giftCount));
+            // A rise in the count while the badge is on screen replays the animation so new gifts
+            // are noticed; the first refresh after attaching is left to the window callback.
+            if (previousCount >= 0 && giftCount > previousCount && getVisibility() == VISIBLE
+                    && getWindowVisibility() == VISIBLE) {
+                startAnimation(scaleAnimation);
+            }
         }
     }
 }
